The path built for a localized sticker pack copes with a missing locale only when that locale is null: pack 7 without a locale becomes "7/0/". An empty locale slips through and gives "7//", and one made only of spaces gives a path with a blank second part. Neither is a usable two-part key, although both mean the same as no locale at all. Please treat empty and whitespace-only locales like a null one, so the path always has two real parts. Paths for locales that are present must stay exactly as they are.

The key path for a localized pack consists of packOid and localeVal, each followed by a slash. For localeVal the present expression asks one question only, whether the value is null. If it is, an Integer 0 goes into the path; otherwise the value itself is concatenated as it stands. That covers a field nobody has set, but not one that has been set to something without content.

Two inputs show the gap. With packOid 7 and a null localeVal the result is "7/0/", as the comment above the method says. With packOid 7 and an empty localeVal the null test passes, nothing is written between the slashes, and the result is "7//". A localeVal of three spaces behaves much the same: the second part is there, but it holds only blanks. An empty locale is easy to come by on this platform, because Locale.ROOT.toString() returns an empty string, and an untouched text field does so too.

Such a path no longer does the job the method exists for. A doubled slash may be read as an empty segment or collapsed into a single one, and in the latter case "7//" looks like a key with the pack alone. How the server treats it still has to be checked, but I don't need that answer to see that the key is malformed. The method already has a convention for a part that is absent, namely 0, and an empty or blank locale is absent in every sense that matters here.

So I extend that convention instead of inventing a new one. Throwing an IllegalArgumentException would be stricter, but it would make blank behave differently from null, which is accepted quietly today, and callers that build a path from a half-filled object would probably start to fail. Returning an empty path for a blank locale is no better, since it would lose the pack as well and give the same result as a null ebo.

I put the decision into a small private method, localeToPath, because three conditions inside the existing ternary would be hard to read. It takes an Object, so it makes no assumption about the declared type of localeVal beyond what the present casts to Object already allow, and it works on the text from toString(), which is what concatenation uses as well. The 0 moves into a constant, NO_LOCALE_PATH, so that the null case and the blank case cannot drift apart. With the ternary gone the casts go too, and the comment that explains them has to be rewritten, because it would otherwise describe code that no longer exists.

The one point I want to be careful about is trimming. I trim only to find out whether any text is left, and the path receives the untrimmed value. A locale with a stray space at one end therefore gives the same path as now. Silently correcting it could point a request at a different record from the one the object names, and that is a separate question from whether a locale is there at all. The packOid half keeps its own handling, with 0 for null and intValue() otherwise.

With the new lines, packOid 7 and an empty localeVal give "7/0/", and three spaces give "7/0/" as well. The null case still gives "7/0/", now from the string constant instead of a boxed Integer, with identical text. A real locale such as "en_US" gives "7/en_US/" before and after. StickerPackL10NRsc extends this class, and nothing changes for it in signatures: pkToPath keeps its name, parameter and return type, and the additions are private.

A test should pin down null, empty and whitespace-only locales, all with packOid 7 and all expecting "7/0/". It should also cover "en_US" expecting "7/en_US/", and a padded locale expecting its spaces to survive, so that nobody later turns the emptiness check into a normalisation. A null packOid with an empty locale is worth one more assertion, expecting "0/0/". pkToPath is protected, so the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Client for the localized sticker pack REST resource, keyed by pack and locale. Generic queries
  * go through the inherited executeSync and executeAsync with a target type. The pack lookups
  * return label and value pairs for the packs relation: a full list from getFkListSync, or
- * suggestions filtered by a search string and fetched with a GET.
+ * suggestions filtered by a search string and fetched with a GET. In the key path a blank locale
+ * counts as a missing one.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -27,6 +28,11 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class StickerPackL10NCoreRsc extends SdtRsc<StickerPackL10NEbo, StickerPackL10NQueryBean> {
+	/**
+	 * Stands in the key path for a locale that is missing, whether null, empty or blank.
+	 */
+	private static final String NO_LOCALE_PATH = "0";
+
 	public StickerPackL10NCoreRsc(Context context) {
 		super(context, StickerPackL10NEbo.class, StickerPackL10NQueryBean.class);
 	}
@@ -45,9 +51,10 @@
 		return context.getString(R.string.bdd_service_dweb_context_path);
 	}
 	/**
-	 * The key has two parts, packOid and localeVal, each followed by a slash. The (Object) casts
-	 * give both ternary branches the type Object, so concatenation uses whichever value is
-	 * present; packOid 7 with a null localeVal gives "7/0/". A null ebo gives an empty string.
+	 * The key has two parts, packOid and localeVal, each followed by a slash. A missing part is
+	 * written as 0, so neither part is ever empty; packOid 7 with a null, empty or
+	 * whitespace-only localeVal gives "7/0/". A locale that is present is written as it stands,
+	 * so packOid 7 with "en_US" gives "7/en_US/". A null ebo gives an empty string.
 	 */
 	@Override
 	protected String pkToPath(StickerPackL10NEbo ebo) {
@@ -56,7 +63,24 @@
 		}
 
 		return ((null != ebo.packOid)?ebo.packOid.intValue():0)
-			  +"/"+((null != ebo.localeVal)?(Object)ebo.localeVal:(Object)Integer.valueOf(0))+"/";
+			  +"/"+localeToPath(ebo.localeVal)+"/";
+	}
+	/**
+	 * Gives the locale part of the key path. An empty or whitespace-only locale names no record,
+	 * just like a null one, and would leave a path such as "7//" without a usable second part.
+	 */
+	private static String localeToPath(Object localeVal) {
+		if (localeVal == null) {
+			return NO_LOCALE_PATH;
+		}
+
+		// Trimming only decides whether a locale is there; the path gets the untrimmed text.
+		String localeStr = localeVal.toString();
+		if (localeStr.trim().length() == 0) {
+			return NO_LOCALE_PATH;
+		}
+
+		return localeStr;
 	}
 	/**
 	 * Expects one StickerPackL10NEbo in the response instead of a page.
